Removing an icon pack freezes the whole window. Once the user confirms, the pack's folder is deleted right inside the button's click handler on the JavaFX application thread. A pack with many icons, or a slow disk, leaves the window unresponsive with no sign that anything is happening.

The deletion should run in the background. While it runs, the card should look busy and its remove button should not react to further clicks. Afterwards the list should refresh as it does today, and failures should still be logged. If deletion fails, the card should become usable again so the user can retry.

Today the remove button's action handler asks `AlertHelper.showConfirm` first. If the user agrees, it calls `FileUtils.deleteDirectory(descriptor.getFolder())` right there, logs success or the `IOException` message, and then calls `onRemoved.run()`. All of this happens on the JavaFX application thread, because that is where action handlers are invoked. `deleteDirectory` walks the whole tree and deletes every file one by one. Until it returns, the scene graph cannot repaint or process input.

Here is a concrete case. Take a pack folder holding 500 icon files. With the present lines, confirming the dialog blocks the handler until all 500 files and the folder are gone. The card keeps its normal look, the button still appears enabled, and the window does not respond. Only after the last file is deleted does `onRemoved` run and the list reload. With the new lines, the handler returns as soon as the work has been handed to a worker thread. The card dims to half opacity, a spinning progress indicator sits on top of it, and the button is disabled. When the worker finishes, the indicator goes away, the card returns to full opacity, and `onRemoved` runs exactly as before.

The class already extends `StackPane` and puts a single `HBox` into it. That makes an overlay cheap. Adding a `ProgressIndicator` as a second child centres it on top of the card without touching the card's layout. Removing it afterwards restores the original single child. I cap the indicator with `setMaxSize(48, 48)`, because a `StackPane` would otherwise stretch it across the whole card. To dim the card I need to reach the `HBox` from outside the constructor, so the local `mainPane` becomes a private final field. It is still assigned in the same spot, so everything after that line in the constructor reads the same.

For the background work I use `javafx.concurrent.Task` rather than a bare thread plus `Platform.runLater`. Its `setOnSucceeded` and `setOnFailed` handlers are guaranteed to run on the application thread. That keeps `onRemoved.run()` on the same thread it uses today. This matters because the caller passes an `InstalledAssetsReloadRunnable` that probably rebuilds the list of views and so must touch the scene graph from that thread. The logger calls also stay on the application thread, as they do now. The worker is a daemon thread, so a removal still running when the application closes does not keep the JVM alive.

I keep the existing contract that `onRemoved` runs after any confirmed removal, even when deletion fails. A failed `deleteDirectory` may still have removed part of the folder. Reloading the installed list is the honest way to show what is left. The constructor's doc comment states this contract. I amend it so it also says that removal now happens in the background and that the callback arrives on the JavaFX application thread once the work ends.

Failure handling widens slightly, and I think that is correct. Today only `IOException` is caught. Any runtime exception thrown by `deleteDirectory` would propagate out of the handler and skip `onRemoved`; commons-io probably throws `IllegalArgumentException` in some versions when the path is not a directory. Now `Task` records whatever `call()` throws. The failed handler logs `task.getException().getMessage()` in the same "Cannot remove icon pack ...: ..." form, then runs the same cleanup and callback. The success log message is unchanged word for word. I read `descriptor.getFolder()` once into a local before starting the task, so the worker and the log lines all use the same `File`.

The button is disabled before the task starts. A second click during removal therefore cannot open another confirmation dialog or start a second deletion of the same folder. In the finishing step I re-enable it. After a successful removal the reload probably discards this view anyway, so re-enabling costs nothing. After a failure it leaves the card usable, and the user can try again once whatever blocked the deletion has been dealt with.

I considered keeping the deletion synchronous and only showing a wait cursor. That would not help: the cursor change cannot be painted while the thread that paints is busy deleting files. I also considered an inline error label on the card for failures. Every user-facing string in this view apart from the descriptor's own fields and the "by " prefix comes from `Messages`, though, and I would have to invent a new resource key. The list reloads right after a failure anyway, so I leave user-facing error display out of this change and keep the log entry as the failure record.

The cleanup runs in one place, shared by the success and failure handlers. It removes the overlay from this pane's children, sets the card's opacity back to 1, re-enables the button and runs the callback. The order matters a little: the callback comes last, so if it replaces this view, the view is already back in a clean state. No cancellation path exists, since nothing calls `cancel` on the task. So I do not register a cancelled handler.

A test should pin down four things. First, the action handler returns before the folder is gone. Second, while the task runs, the pane has two children, the button is disabled, and the card's opacity is 0.5. Third, after success the folder no longer exists, the pane is back to a single child, and `onRemoved` has run exactly once on the FX thread. Fourth, when deletion fails, for example on a folder the process cannot delete, `onRemoved` still runs once and the button is enabled again. Declining the confirmation must still leave the folder, the button and the overlay untouched.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.util.List;
 
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
@@ -24,11 +26,15 @@
 
 public final class AssetDescriptorView extends StackPane {
 
+	private final HBox mainPane;
+
 	/**
 	 * onRemoved runs after any confirmed removal, even if deleting the folder failed.
+	 * The folder is deleted in the background; onRemoved runs on the JavaFX application
+	 * thread once that work has finished.
 	 */
 	public AssetDescriptorView(final AssetDescriptor descriptor, final Runnable onRemoved) {
-		final HBox mainPane = new HBox();
+		mainPane = new HBox();
 		VBox.setMargin(this, new Insets(10, 10, 10, 10));
 		mainPane.setStyle("-fx-background-color: #444444;" + "-fx-padding: 16px 16px 16px 16px;"
 				+ "-fx-background-radius: 10px;");
@@ -74,13 +80,7 @@
 		removeButton.setOnAction(event -> {
 			// Nothing is deleted unless the user confirms.
 			if (AlertHelper.showConfirm(Messages.get("AssetsMarket.sure_to_remove_icon_pack", descriptor.getName()))) {
-				try {
-					FileUtils.deleteDirectory(descriptor.getFolder());
-					Logger.getInstance().info("Asset Gallery", "Removed icon pack " + descriptor.getFolder().getAbsolutePath());
-				} catch (final IOException e) {
-					Logger.getInstance().error("Asset Gallery", "Cannot remove icon pack " + descriptor.getFolder().getAbsolutePath() + ": " + e.getMessage());
-				}
-				onRemoved.run();
+				removeInBackground(descriptor, removeButton, onRemoved);
 			}
 		});
 		Notification.setControlWidth(removeButton, 150);
@@ -89,4 +89,43 @@
 		Notification.setPaneWidth(mainPane, 714);
 		getChildren().add(mainPane);
 	}
+
+	private void removeInBackground(final AssetDescriptor descriptor, final Button removeButton,
+			final Runnable onRemoved) {
+		final File folder = descriptor.getFolder();
+		final ProgressIndicator progress = new ProgressIndicator();
+		progress.setMaxSize(48, 48);
+		removeButton.setDisable(true);
+		mainPane.setOpacity(0.5);
+		getChildren().add(progress);
+
+		final Task<Void> task = new Task<Void>() {
+			@Override
+			protected Void call() throws IOException {
+				FileUtils.deleteDirectory(folder);
+				return null;
+			}
+		};
+		task.setOnSucceeded(event -> {
+			Logger.getInstance().info("Asset Gallery", "Removed icon pack " + folder.getAbsolutePath());
+			finishRemoval(progress, removeButton, onRemoved);
+		});
+		task.setOnFailed(event -> {
+			Logger.getInstance().error("Asset Gallery", "Cannot remove icon pack " + folder.getAbsolutePath() + ": "
+					+ task.getException().getMessage());
+			finishRemoval(progress, removeButton, onRemoved);
+		});
+
+		final Thread worker = new Thread(task, "Icon pack removal");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void finishRemoval(final ProgressIndicator progress, final Button removeButton,
+			final Runnable onRemoved) {
+		getChildren().remove(progress);
+		mainPane.setOpacity(1);
+		removeButton.setDisable(false);
+		onRemoved.run();
+	}
 }
